The stacked share images repeat the same height arithmetic many times over. Each compoundPics overload, and both branches of compoundRunPics, adds up the part heights once for the canvas and then again by hand for every part's vertical offset. Adding, dropping or reordering a strip means changing several sums that must agree, and a slip gives a clipped logo or a blank band without any error. Make the total height and the offsets come from a single ordering of the parts. The resulting images, including the margins around the run map, must stay exactly as they are.

The three compoundPics overloads all do the same job: allocate a bitmap as wide as one chosen part, as tall as all the parts together, and draw each part under the one before it. Each of them spells that out by hand. The heights are summed in the createBitmap call, and then partial sums of the same heights appear again as the y argument of every drawBitmap call after the first.

compoundRunPics does this twice more, once with the share strips and once without. The strip branch is the worst case, because the logo's y is a sum of five terms, and the height above it is the same sum plus the logo, written in a different order. Checking that the two agree means matching the terms one by one. Nothing in the code ties them together.

The cost shows when a strip changes. If someone puts another part between sharePicBimap and logo, they must extend the height, give the new part its own y, and extend the logo's y. If they forget the height, the logo runs off the bottom; if they forget the logo's y, it covers the new strip and leaves an empty band below. Neither mistake throws, so the only sign is a wrong picture.

The fix is to state the order once, as a sequence of bitmaps, and derive both numbers from it. I want one small method that sums the heights of a sequence and one that draws a sequence downward from a given y, moving on by each part's height. A third method, for the plain case, allocates the result from a base bitmap's width and config and draws the sequence from zero. The overloads then each shrink to a single call.

The base has to be separate from the sequence. In the overload that takes a View, the map is on top but the root capture sets the width and config, so taking the first part as the reference would quietly change the output width whenever the map and the capture differ. In the other two overloads the map is both the base and the first part, so it is passed twice. That looks slightly odd at the call, but it says exactly what the present lines do.

For the run image I consider pushing everything through the same plain stacking method, and decide against it. The map there is not flush left: it sits at x equal to topMargin, with a gap of topMargin above it, over a white backing rectangle. Supporting that would need per-part x offsets and spacers, which is more machinery than the duplication it removes. The name strip and the map therefore keep their own draw calls, and only the parts below the map go through the shared drawing method.

What really differs between the two branches is then small. With share strips, the parts below the map are shareOutBimap, sharePicBimap and logo, and they start straight after the map. Without them there is only the logo, and it starts one topMargin lower. So the condition only has to choose the sequence and its starting y. Allocation, the white rectangle, the name strip and the map are common and can be written once after it.

Working the strip case through with a margin of 36, a name strip of 150, a map of 800 after zooming, share strips of 200 and 300 and a logo of 120: the present lines give a height of 200 + 36 + 300 + 150 + 800 + 120 = 1606, with the map at 186, the strips at 986 and 1186 and the logo at 1486. Under the new lines the map top is 186, the start below the map is 986, the three parts total 620, and the height is 1606 again. The running y visits 986, 1186 and 1486.

With the same sizes and a null shareOutBimap, the present height is 120 + 36 + 36 + 150 + 800 = 1142 and the logo goes at 1022. The new start below the map is 986 plus the second margin, also 1022, and adding the logo's 120 gives 1142. That margin is the easiest thing to lose when the branches are merged, so it keeps its own statement and comment in the branch where it applies.

For the View overload, a map of 1200, a root capture of 600 and a logo of 150 give a height of 1950 today, with offsets 0, 1200 and 1800. The sequence map, root, logo produces the same total and the same offsets. The four-argument overload with logo2 works the same way: the second logo lands at the map height plus the first logo's height.

The paint needs care. The compoundPics overloads draw with a null paint, while compoundRunPics passes its white paint to every drawBitmap call. For ordinary colour bitmaps the two probably look the same, but an alpha-only bitmap takes its colour from the paint, so I make the paint an argument of the drawing method and not a fixed choice. Each caller keeps what it uses now. The drawing order also stays the same, with the white rectangle first, then the name strip, the map and the parts below.

Missing parts should fail as they do today. sharePicBimap is still read only when shareOutBimap is present, so passing a sharePicBimap with no shareOutBimap remains fine. That matters because the run track fragment calls compoundRunPics with a null shareOutBimap and a real share picture. A null part in a sequence that is actually used still causes a NullPointerException while the heights are summed, before the result is allocated, as the present sums do.

No public signature changes, and the new methods are private. The context parameters of the overloads remain even though their bodies do not use them, since removing them would break callers for no gain here. The bitmapHeight declaration near the top of compoundRunPics goes, because the height can now be declared where its only value is computed. The comments on the branches have to be reworded, as they describe separate height formulas that no longer exist.

A test should pin the geometry, not the helpers. Parts of distinct solid colours and unequal heights let it check the result's width and height and sample a pixel just above and just below each seam. For the run image it should cover both a null and a non-null shareOutBimap, checking that the white gap under the map appears only in the null case and that the logo fills the last row. A View overload case with a map narrower than the capture would guard the choice of base.

@@ -85,17 +85,8 @@
         // The output width follows the root capture, so wider parts are clipped at the right edge
         // and narrower ones leave the rest of their rows unpainted.
         Bitmap rootBitmap = getBitmapFromRootView(param);
-        // create a bitmap for the result
-        Bitmap result = Bitmap.createBitmap(rootBitmap.getWidth(), rootBitmap.getHeight() + mapBitmap.getHeight() + logo.getHeight(),
-                rootBitmap.getConfig());
-        // create a canvas to draw on the new image
-        Canvas canvas = new Canvas(result);
-        // Each part's y is the sum of the heights above it: map at 0, root at the map height, logo
-        // at map plus root height, which fills the allocated total exactly.
-        canvas.drawBitmap(mapBitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(rootBitmap, 0.0f, mapBitmap.getHeight(), null);
-        canvas.drawBitmap(logo, 0.0f, mapBitmap.getHeight() + rootBitmap.getHeight(), null);
-        return result;
+        // The map is on top, but the root capture still decides the width and config.
+        return stackPics(rootBitmap, mapBitmap, rootBitmap, logo);
     }
     /**
      * 将两个bitmap合成一个bitmap
@@ -105,15 +96,7 @@
     public static Bitmap compoundPics(Context context, Bitmap mapBitmap, Bitmap logo) {
         // The map plays the root's role here: its width and config define the output, and the logo
         // is appended directly below it.
-        Bitmap rootBitmap =  mapBitmap;
-        // create a bitmap for the result
-        Bitmap result = Bitmap.createBitmap(rootBitmap.getWidth(), rootBitmap.getHeight() + logo.getHeight(),
-                rootBitmap.getConfig());
-        // create a canvas to draw on the new image
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(rootBitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(logo, 0.0f, rootBitmap.getHeight(), null);
-        return result;
+        return stackPics(mapBitmap, mapBitmap, logo);
     }
     /**
      * 将三个bitmap合成一个bitmap
@@ -123,16 +106,7 @@
     public static Bitmap compoundPics(Context context, Bitmap mapBitmap, Bitmap logo,Bitmap logo2) {
         // Same layout with a second logo under the first; the y offsets are the map height, then
         // the map height plus the first logo's height.
-        Bitmap rootBitmap =  mapBitmap;
-        // create a bitmap for the result
-        Bitmap result = Bitmap.createBitmap(rootBitmap.getWidth(), rootBitmap.getHeight() + logo.getHeight()+logo2.getHeight(),
-                rootBitmap.getConfig());
-        // create a canvas to draw on the new image
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(rootBitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(logo, 0.0f, rootBitmap.getHeight(), null);
-        canvas.drawBitmap(logo2, 0.0f, rootBitmap.getHeight()+logo.getHeight(), null);
-        return result;
+        return stackPics(mapBitmap, mapBitmap, logo, logo2);
     }
 
     public static Bitmap compoundRunPics(Context context, Bitmap mapBitmap, Bitmap shareOutBimap,
@@ -141,7 +115,6 @@
         // topMargin gap on each side.
         int bitmapWidth = mapBitmap.getWidth();
         int topMargin = DisplayUtil.dip2px(context,12);
-        int bitmapHeight;
         int radius = 8;
         int cutWidth = mapBitmap.getWidth() - topMargin*2;
         BigDecimal cutWidthB = new BigDecimal(cutWidth);
@@ -156,41 +129,34 @@
         // result is normally ARGB_8888, and that config is used for the output below.
         mapBitmap = getCutBimap(mapBitmap,context,radius);
 
-        Bitmap result;
         Paint paint = new Paint();
         // White paint backs the whole canvas, so the transparent rounded corners and the side
         // margins show white.
         paint.setColor(Color.WHITE);
 
+        int mapTop = mapNameBitmap.getHeight() + topMargin;
+        int belowMapTop = mapTop + mapBitmap.getHeight();
+        Bitmap[] belowMap;
         // sharePicBimap is read whenever shareOutBimap is non-null, so both must be supplied
-        // together; mapNameBitmap and logo are read in both branches.
+        // together; mapNameBitmap and logo are always read.
         if(shareOutBimap != null ){
-            // The height is the sum of all five parts plus one margin above the map, so the logo
-            // drawn last ends exactly at the bottom edge.
-            bitmapHeight = shareOutBimap.getHeight() + topMargin + sharePicBimap.getHeight() +
-                    mapNameBitmap.getHeight()+mapBitmap.getHeight()+logo.getHeight();
-            result = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                    mapBitmap.getConfig());
-            Canvas canvas = new Canvas(result); // create a canvas to draw on the new image
-            canvas.drawRect(0,0,bitmapWidth,bitmapHeight,paint);
-            canvas.drawBitmap(mapNameBitmap, 0.0f, 0.0f, paint);
-            canvas.drawBitmap(mapBitmap, topMargin, mapNameBitmap.getHeight()+topMargin, paint);
-            canvas.drawBitmap(shareOutBimap, 0.0f, mapNameBitmap.getHeight()+topMargin+mapBitmap.getHeight(), paint);
-            canvas.drawBitmap(sharePicBimap, 0.0f, mapNameBitmap.getHeight()+topMargin+mapBitmap.getHeight()+shareOutBimap.getHeight(), paint);
-            canvas.drawBitmap(logo, 0.0f, topMargin+ mapNameBitmap.getHeight()+mapBitmap.getHeight()+shareOutBimap.getHeight()+sharePicBimap.getHeight(), paint);
+            // The share strips follow the map directly, with no margin in between.
+            belowMap = new Bitmap[]{shareOutBimap, sharePicBimap, logo};
         } else {
-            // Without the share strips the height has two margins, one above and one below the
-            // map, and the logo is placed after the second one.
-            bitmapHeight = logo.getHeight() + topMargin + topMargin +mapNameBitmap.getHeight()+mapBitmap.getHeight();
-            result = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                    mapBitmap.getConfig());
-            Canvas canvas = new Canvas(result);
-            canvas.drawRect(0,0,bitmapWidth,bitmapHeight,paint);
-            canvas.drawBitmap(mapNameBitmap, 0.0f, 0.0f, paint);
-            canvas.drawBitmap(mapBitmap, topMargin, mapNameBitmap.getHeight()+topMargin, paint);
-            canvas.drawBitmap(logo, 0.0f, topMargin+ mapNameBitmap.getHeight()+mapBitmap.getHeight()+topMargin, paint);
-        }
-
+            // Without the share strips a second margin separates the map from the logo.
+            belowMapTop += topMargin;
+            belowMap = new Bitmap[]{logo};
+        }
+
+        // The logo is always the last part, so it ends exactly at the bottom edge.
+        int bitmapHeight = belowMapTop + totalHeight(belowMap);
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                mapBitmap.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawRect(0,0,bitmapWidth,bitmapHeight,paint);
+        canvas.drawBitmap(mapNameBitmap, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(mapBitmap, topMargin, mapTop, paint);
+        drawStacked(canvas, paint, belowMapTop, belowMap);
         return result;
     }
 
@@ -443,4 +409,32 @@
         // scale in each direction.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 将parts自上而下合成一个bitmap，宽度和config取自base
+     */
+    private static Bitmap stackPics(Bitmap base, Bitmap... parts) {
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), totalHeight(parts), base.getConfig());
+        drawStacked(new Canvas(result), null, 0, parts);
+        return result;
+    }
+
+    private static int totalHeight(Bitmap... parts) {
+        int height = 0;
+        for (Bitmap part : parts) {
+            height += part.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 从top开始自上而下依次绘制parts，左边对齐画布
+     */
+    private static void drawStacked(Canvas canvas, Paint paint, int top, Bitmap... parts) {
+        int y = top;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, 0.0f, y, paint);
+            y += part.getHeight();
+        }
+    }
 }
